The function converter tests cover the module filter only with all three kinds of module in one call. A wrong result for one module can hide behind the others, so no test shows that a persistence-typed module or an entity-only module gives nothing on its own. The refusal of a non-parameter member is checked only through the example model, not for a plain untyped module that holds a function. The example's printed output is checked for a single run only. The wanted outcome is separate, focused cases for each of these situations.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs FunctionConverterExample.main, restores the stream in a finally block and compares the captured text with the expected block. All of that capture logic sits inline in the test method. Because of that, the only way to look at the output a second time would be to copy the whole block. I want that second look. A converter that keeps state between runs, such as a static registry of converted elements, would most likely show up as missing or duplicated lines the second time round. The current test would never notice.

I will move the capture into a private static helper that returns the printed text as a String. The first test then calls it once and compares against the same expected block, so its check is unchanged. The helper already returns a String, so the assertion compares the helper's String directly instead of calling toString on the stream. A new test calls the helper twice and asserts that both outputs are equal. Each call of main builds its own model and converter, probably, so equal text is the right expectation.

The third test builds three modules: "persons" typed "persistence" with a findPerson function, "entities" with only a Person entity, and an untyped "queries" module with countPersons. It converts them together and expects the names ["queries", "countPersons"]. Its comment gives two separate reasons for the exclusions. The persistence module is skipped despite holding a function, and the entity-only module gives nothing because EntityConverter accepts only Element sources. In one combined call, both claims only show up as things missing from a short list. If the persistence module were converted by accident, or skipped only because of some interaction with its neighbours in the list, this test would not say which claim broke.

So I will add one test per exclusion. The first converts the persistence module alone and expects an empty name list. The second converts the entity-only module alone and also expects an empty list. The existing test expects the combined call to give ["queries", "countPersons"]. Converting the persistence module by itself should give [], and so should the entity module by itself. Comparing against List.of() works with assertEquals, because List equality ignores the element type and the concrete class for empty lists.

To keep these cases short, I will add a second helper that takes Module varargs, runs a fresh EMFTextToFunctionConverter over List.of(modules), and maps the result to names with ModelElementI::getName, just as the existing test does inline. The existing test then asserts on convertedNames(persistenceModule, entityModule, untypedFunctionModule). This is the same conversion and the same expected list, only without the local converted variable. Its explanatory comment stays true as written. ModelElementI, List, PrintStream and ByteArrayOutputStream all remain in use through the helpers, so the imports do not change.

The second test adds a "field" member to createOrder in the example model and expects a ModelConverterException. That only covers a function inside the example's "orders" module. The third test shows that an untyped module holding a function is converted, so its function's members should go through the same parameter conversion. I will add a companion test for that case. It builds a countPersons Element, adds ElementMember("field", "total", "long") to it, puts it in an untyped "queries" module and converts through the new helper. It expects the same ModelConverterException. Element has addElementMember, since the existing test calls it on the element it gets from getElements().

I considered putting the single-module cases into the existing test as extra assertions after the combined one. A failure there would stop at the first broken assertion and hide the rest, and the test name already describes the combined behaviour. Separate named tests report each exclusion on its own. I also considered a case for an empty module list, but I do not know how the converter treats no input at all. I would rather not pin down behaviour that nothing in these tests currently expresses.

No existing check is loosened. The example output is compared against the same text. The combined filter test expects the same two names in the same order. The example-model refusal test is untouched. Of the new tests, only the two single-module ones assert behaviour that the existing comments already claim: the persistence module and the entity-only module each convert to nothing.

@@ -23,16 +23,7 @@
 
 	@Test
 	public void exampleConvertsModuleFunctionParametersAndEntities() {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what main prints by redirecting standard output; the finally block restores it
-		// even if main throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			FunctionConverterExample.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		final String printed = printedByExample();
 		// Lines follow creation order: the function module, its function, then the entity, the
 		// entity's two fields, and finally the three function parameters built from the function's
 		// own members.
@@ -52,7 +43,14 @@
 				FunctionParameter customerId
 				FunctionParameter orderId
 				FunctionParameter note
-				""", printed.toString());
+				""", printed);
+	}
+
+	@Test
+	public void exampleOutputIsSameOnRepeatedRuns() {
+		// Each run builds its own model and converter, so nothing may carry over from the first run
+		// into the second one.
+		assertEquals(printedByExample(), printedByExample());
 	}
 
 	@Test(expected = ModelConverterException.class)
@@ -65,6 +63,15 @@
 		new EMFTextToFunctionConverter().convert(model);
 	}
 
+	@Test(expected = ModelConverterException.class)
+	public void memberThatIsNoParameterAbortsConversionInUntypedModule() {
+		final Element function = new Element("function", "countPersons");
+		function.addElementMember(new ElementMember("field", "total", "long"));
+		final Module untypedFunctionModule = new Module("queries", new Namespace("queries"));
+		untypedFunctionModule.addElement(function);
+		convertedNames(untypedFunctionModule);
+	}
+
 	@Test
 	public void onlyModulesOfTypeFunctionOrWithFunctionsAreConverted() {
 		final Module persistenceModule = new Module("persons", new Namespace("persons"), "persistence");
@@ -73,10 +80,41 @@
 		entityModule.addElement(new Element("entity", "Person"));
 		final Module untypedFunctionModule = new Module("queries", new Namespace("queries"));
 		untypedFunctionModule.addElement(new Element("function", "countPersons"));
-		final List<ModelElementI> converted = new EMFTextToFunctionConverter().convert(List.of(persistenceModule, entityModule, untypedFunctionModule));
 		// Expects only the untyped module that holds a function, followed by that function. The
 		// module typed "persistence" is skipped despite its function, and the entity-only module
 		// gives nothing, because EntityConverter accepts only Element sources, not modules.
-		assertEquals(List.of("queries", "countPersons"), converted.stream().map(ModelElementI::getName).toList());
+		assertEquals(List.of("queries", "countPersons"), convertedNames(persistenceModule, entityModule, untypedFunctionModule));
+	}
+
+	@Test
+	public void persistenceModuleAloneGivesNothing() {
+		final Module persistenceModule = new Module("persons", new Namespace("persons"), "persistence");
+		persistenceModule.addElement(new Element("function", "findPerson"));
+		assertEquals(List.of(), convertedNames(persistenceModule));
+	}
+
+	@Test
+	public void entityModuleAloneGivesNothing() {
+		final Module entityModule = new Module("entities", new Namespace("entities"));
+		entityModule.addElement(new Element("entity", "Person"));
+		assertEquals(List.of(), convertedNames(entityModule));
+	}
+
+	// Captures what main prints by redirecting standard output; the finally block restores it even
+	// if main throws.
+	private static String printedByExample() {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			FunctionConverterExample.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static List<String> convertedNames(final Module... modules) {
+		return new EMFTextToFunctionConverter().convert(List.of(modules)).stream().map(ModelElementI::getName).toList();
 	}
 }
